In the wallet screen, the progress and first-page states each spell out by hand which of the three views is visible and which are hidden. The two copies can drift apart, leaving views overlapping. Keep that rule in one place, with what users see unchanged.

The screen has three views that compete for the same space: progressView, recyclerView and noContentView. When the first page arrives, onLoaded hides two of them and reveals the list with three setVisibility calls. showProgress makes the same kind of switch with three more calls, this time revealing the progress view. Both places follow one rule, that exactly one view is visible and the other two are gone, but neither says so. A reader has to compare six calls to find that out, and a change to the set of views would need the same care in both places.

I put the rule in one private method that takes the view to reveal and derives the state of all three from it. Passing the view itself seems better than an int or enum state, because the fields already identify the choices and no mapping is needed. A separate method for showing the list, next to showProgress, would give the first-page block a name but would still repeat the three calls. The error path should stay out of this: it leaves the list's visibility alone, so sending it through the shared method would hide rows that are already loaded. I state that in the method's comment so nobody folds it in later by mistake.

With page equal to 1, the present lines set progressView to GONE, noContentView to GONE and recyclerView to VISIBLE. Passing recyclerView to the new method gives the same three values, since only the recyclerView comparison is true. With page equal to 2, the condition is false and no visibility changes, before and after. For showProgress, passing progressView gives VISIBLE for it and GONE for the other two, as now.

The order of the calls in the first-page case shifts slightly, with the list set before noContentView. All three calls still run back to back in one method, so I expect no intermediate state to be drawn. A test should pin down all three visibilities after showProgress and after a first page, and check that a second page leaves them untouched.

@@ -104,9 +104,7 @@
                 // Only the first page switches from progress to list; later pages arrive while the
                 // list is already showing.
                 if (page == 1) {
-                    progressView.setVisibility(View.GONE);
-                    noContentView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showOnly(recyclerView);
                 }
                 // Takes off the footer that onLoadMore added, before the new rows are appended.
                 if (adapter != null)
@@ -145,9 +143,17 @@
     }
 
     private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
+        showOnly(progressView);
+    }
+
+    /**
+     * Shows the given one of the progress, list and error views and hides the other two. The error
+     * state does not go through here, because it leaves the visibility of the list as it is.
+     */
+    private void showOnly(View visibleView) {
+        progressView.setVisibility(visibleView == progressView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(visibleView == noContentView ? View.VISIBLE : View.GONE);
     }
 
     private void showTransactions(List<ZTransaction> transactions, boolean hasMore, ZWallet wallet, boolean showReferralPrompt) {
